IDs typed into the manual text area are taken exactly as they stand. Each line, including blank lines, stray leading or trailing spaces and a trailing carriage return from text pasted out of other tools, becomes its own entry. Input made only of spaces is accepted as valid. Users who paste lists need a way to have every typed ID trimmed and blank lines dropped. The option should only be usable in manual mode, and input that leaves no ID after cleaning should be rejected with the existing message. It should be off by default, so the current results stay unchanged.

In manual mode, createProperties splits the text area on "\\n" and adds every piece unchanged to the LinkedList it passes to setIdList. The comment there already says so: "A\nB\n" gives [A, B] because split drops trailing empty strings, while "A\n\nB" gives [A, "", B]. Validation is just as literal. readyList is false only when the whole text equals the empty string. The comment above that check admits that text made only of spaces or blank lines still counts as input. So pasting "   \n  " produces a list of two whitespace strings, and the dialog closes as if the user had entered IDs.

That is awkward for the most common way people fill this area, which is copying a column from a spreadsheet or a text file. Such pastes often carry indentation, trailing blanks, empty separator lines and, from Windows sources, a "\r" at the end of every line, because only "\n" is split on. Downstream, an ID like "P12345\r" or " P12345" will probably never match anything, and the user gets no hint why. The label above the area asks for one ID per line, so stray whitespace is never meant to be part of an ID.

I do not want to change the default behaviour silently. Callers such as PedantWithFilter and IdDialogStart take the IdDialogProperties from showIDDialog and use the list as it is. Someone may rely on exact lines today. So the cleanup becomes an opt-in checkbox, unchecked by default, and with it unchecked createProperties builds exactly the list and flags it builds now. A trim-always approach would be simpler, but it would alter results for existing users. It would also make the remaining "" handling inconsistent with the comment about untrimmed entries.

The checkbox belongs to manual mode, so it must follow the same enable/disable dance as the text area. Both radio item listeners already toggle jLabelDesc, jTextArea and the file controls unconditionally. I add the new checkbox and its label to each of them: disabled in the file listener, enabled in the manual listener. Because the initial jRadioButtonFile.setSelected(true) in getJContentPane runs after getJPanelMain, both new components exist by the time that listener fires. The label is created in getJPanelMain like the other labels without getters. The checkbox is created there too, through a lazy getter that mirrors getJCheckBoxInverse. The comment saying the listeners depend on labels created in that method stays true.

Layout-wise, the main panel rows run from file mode at row 0, through the manual description at row 2 and the scroll pane at row 3, to the inverse option at row 4. The new option is about the typed text, so it sits directly below the text area at row 4: checkbox in column 1, label in column 2 anchored WEST, the same pattern as the inverse pair. The inverse checkbox and its label (gridBagConstraints16 and gridBagConstraints1) move down to row 5. The layout comment still holds, since inverse stays at the bottom. The new constraints take the unused names gridBagConstraints15 and gridBagConstraints17.

In createProperties I read the checkbox once into a local flag and run the same split. When the flag is set, each line is trimmed and skipped if its length is zero afterwards. String.trim also strips a trailing "\r", so Windows line endings are handled without changing the split pattern. The validity decision then depends on the flag. With cleanup on, readyList is true exactly when the cleaned list is non-empty. With it off, the original equalsIgnoreCase("") test decides as before. Computing readyList after building the list is necessary, because with cleanup the answer depends on what survives the filtering. That is why the list building moves ahead of the check.

Two examples show the difference. For the text " P1 \n\nP2\r" with the box unchecked, the list is [" P1 ", "", "P2\r"] and readyList is true, exactly as today. With the box checked, the list is [P1, P2] and readyList is true. For "   \n  " unchecked, the list is ["   ", "  "] and the dialog closes. Checked, the list is empty, readyList is false, and the OK handler nulls properties and shows the existing "You entered no Ids." message because the manual radio button is selected. No new message text is needed.

Edge cases: the file-mode path is untouched, since the new code lives only inside the manual branch. The inverse flag is still set only when its box is checked. If the user checks the cleanup box, switches to file mode and presses OK, the box is disabled. It is also irrelevant, because createProperties only consults it inside the jRadioButtonManuell branch. Lines containing inner spaces, such as "A B", are left alone apart from the ends. I deliberately do not split on commas or other separators, because the label tells users not to use them and that would be a different feature.

A test should pin down several things. The checkbox is disabled on opening and enabled after selecting manual mode. Checked input " A \n\nB\r" yields [A, B]. Whitespace-only input with the box checked keeps the dialog open and yields a null result. With the box unchecked, the list still contains the untrimmed lines. The GUI test for the pedant window probably looks up components by type or name. Whether it relies on there being only one JCheckBox in this dialog still has to be checked, and it may need a name-based lookup.

Nothing else in the dialog needs to change. The radio-button group, the OK/Cancel flow and showIDDialog's return contract are unaffected.

@@ -54,6 +54,8 @@
 	private JScrollPane				jScrollPane				= null;
 	private JTextArea					jTextArea				= null;
 	private JCheckBox					jCheckBoxInverse		= null;
+	private JCheckBox					jCheckBoxCleanup		= null;
+	private JLabel						jLabelCleanup			= null;
 	private JButton					jButtonCancel			= null;
 	private JButton					jButtonOk				= null;
 	private ButtonGroup				group						= null;
@@ -185,6 +187,8 @@
 					jScrollPane.setEnabled(false);
 					jTextArea.setEnabled(false);			
 					jLabelDesc.setEnabled(false);
+					jCheckBoxCleanup.setEnabled(false);
+					jLabelCleanup.setEnabled(false);
 			}});			
 		}
 		return jRadioButtonFile;
@@ -236,6 +240,8 @@
 					jScrollPane.setEnabled(true);
 					jTextArea.setEnabled(true);					
 					jLabelDesc.setEnabled(true);
+					jCheckBoxCleanup.setEnabled(true);
+					jLabelCleanup.setEnabled(true);
 			}});
 		}
 		return jRadioButtonManuell;
@@ -270,6 +276,17 @@
 			jCheckBoxInverse = new JCheckBox();			
 		}
 		return jCheckBoxInverse;
+	}
+	
+	/*
+	 * Checkbox for trimming typed ids and ignoring blank lines.
+	 * Only enabled when radio Button Manuell is selected.
+	 */
+	private JCheckBox getJCheckBoxCleanup(){
+		if(jCheckBoxCleanup == null){
+			jCheckBoxCleanup = new JCheckBox();
+		}
+		return jCheckBoxCleanup;
 	}
 	
 	/*
@@ -342,19 +359,32 @@
 			}
 		}
 		if(jRadioButtonManuell.isSelected()){
-			// Only a completely empty text area fails; text made only of spaces or blank lines
-			// still counts as input.
-			if(jTextArea.getText().equalsIgnoreCase("")){
+			// Without the cleanup option each line becomes one untrimmed entry. For example,
+			// "A\nB\n" gives [A, B] because split drops trailing empty strings, while "A\n\nB"
+			// gives [A, "", B]. With the option every line is trimmed and blank lines are
+			// skipped, so " A \n\nB\r" gives [A, B].
+			boolean cleanup = jCheckBoxCleanup.isSelected();
+			String[] lines = jTextArea.getText().split("\\n");
+			LinkedList list = new LinkedList();
+			for(int i = 0; i < lines.length; i++){
+				String id = lines[i];
+				if(cleanup){
+					id = id.trim();
+					if(id.length() == 0){
+						continue;
+					}
+				}
+				list.add(id);
+			}
+			if(cleanup){
+				// Input made only of blanks leaves no id and fails like an empty text area.
+				readyList = !list.isEmpty();
+			} else if(jTextArea.getText().equalsIgnoreCase("")){
+				// Only a completely empty text area fails; text made only of spaces or blank
+				// lines still counts as input.
 				readyList = false;
 			} else {
 				readyList = true;
-			}
-			// Each line becomes one untrimmed entry. For example, "A\nB\n" gives [A, B] because
-			// split drops trailing empty strings, while "A\n\nB" gives [A, "", B].
-			String[] lines = jTextArea.getText().split("\\n");
-			LinkedList list = new LinkedList();
-			for(int i = 0; i < lines.length; i++){
-				list.add(lines[i]);
 			}
 			properties.setIdList(list);
 		}	
@@ -435,7 +465,13 @@
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 2;
 			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.gridy = 4;
+			gridBagConstraints1.gridy = 5;
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.gridx = 2;
+			gridBagConstraints15.anchor = GridBagConstraints.WEST;
+			gridBagConstraints15.gridy = 4;
+			jLabelCleanup = new JLabel();
+			jLabelCleanup.setText("Trim each ID and ignore blank lines");
 			jLabelInvers = new JLabel();
 			jLabelInvers.setText("Inverse your selection (means all but your given IDs are used)");
 			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
@@ -470,7 +506,10 @@
 			gridBagConstraints6.insets = new Insets(6, 5, 18, 9);
 			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
 			gridBagConstraints16.gridx = 1;
-			gridBagConstraints16.gridy = 4;
+			gridBagConstraints16.gridy = 5;
+			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+			gridBagConstraints17.gridx = 1;
+			gridBagConstraints17.gridy = 4;
 			jPanelMain = new JPanel();
 			jPanelMain.setLayout(new GridBagLayout());
 			// Preferred starting size; because the content pane fills this cell in both directions
@@ -487,6 +526,8 @@
 			jPanelMain.add(jLabelDesc, gridBagConstraints11);
 			jPanelMain.add(jLabelFile2, gridBagConstraints13);
 			jPanelMain.add(jLabelFileDesc, gridBagConstraints14);
+			jPanelMain.add(getJCheckBoxCleanup(), gridBagConstraints17);
+			jPanelMain.add(jLabelCleanup, gridBagConstraints15);
 		}
 		return jPanelMain;
 	}
